A pending battery inheritance prompt is only looked at again when the player clicks one of its buttons. Until then the player gets no feedback. If the prompted battery is broken, unloaded or bound by someone else, the prompt stays open and its buttons look usable until the 30-second expiry. When a prompt simply times out, nothing tells the player either. The once-per-second housekeeping should also close prompts that can no longer succeed, and prompts whose player is gone. Online players should be told why their prompt closed. Confirming and cancelling must behave exactly as today.

Today a request lives in `REQUESTS` until one of these things happens: the player clicks confirm or cancel, a new prompt replaces it, something calls `clearPending`, `clear` or `clearAll`, or `tick` finds `now >= request.expiresAtMillis()` and drops it. The drop in `tick` is silent: the lambda in `removeIf` only compares the timestamp. The state of the prompted block is checked in one place only, `confirm`. It tests the dimension, the weak reference, the position and then `canInteract`, and only at click time.

So the chat buttons can look live long after they became useless. Take a prompt at 10000 ms, so it expires at 40000 ms, and say the block is broken at 15000 ms. Nothing reacts until the player clicks. A click at 20000 ms passes `takeRequest`. Then `confirm` finds the block entity removed, either because the weak reference is already cleared or because `canInteract` rejects `isRemoved()`, and it answers `inherit_invalid`. Without a click, the entry sits in the map until the first tick at or after 40000 ms and vanishes without a word.

The fix belongs in `tick`, because it already visits every request once a second. It does so on ticks where `getTickCount() % 20 == 0`, which is about once a second at the normal rate. I want that pass to do three things for each entry. If the player is no longer on the server, drop the entry quietly. If the entry has expired, drop it and tell the player with the existing `inherit_expired` text. If the prompted block is no longer a live, unbound battery at the prompted place, drop it and tell the player with the existing `inherit_invalid` text. Reusing the two existing translation keys keeps the language files as they are, and the texts already mean exactly this.

The block test must not be a copy of the chain in `confirm`, or the two will drift apart. I pull the target-side checks into one private helper, `resolveTarget`. It returns the live `BatteryBlockEntity` or null. It checks that the player's current level has the request's dimension and that the weak reference is not cleared. It also checks that the entity is not removed, not bound, still in that same level and still at `request.position()`. It confirms the chunk is loaded with `hasChunk`, and that `getBlockEntity(pos)` there is the same instance. The `hasChunk` test comes before `getBlockEntity` on purpose. In `tick` I must never load a chunk just to check a prompt, and `canInteract` already uses the same ordering.

`confirm` then calls `resolveTarget` and, if it gets an entity, still runs `canInteract` and finally `inherit`. For a click the outcome is unchanged. Everything `resolveTarget` adds (removed, bound, level, chunk, same instance) is also checked inside `canInteract`, so a target rejected earlier now is one `canInteract` would have rejected anyway. The message stays `inherit_invalid` and the return value stays false. `inherit` is still attempted last. The comment above that condition describes the old inline order, so I rewrite it to say that `resolveTarget` covers the identity checks and `canInteract` adds reach and permission.

I deliberately keep reach and `mayInteract` out of the tick-time check. A player who steps back a few blocks while reading chat, then returns and clicks, succeeds today, and I do not want a once-a-second sweep to cancel that. Reach is a property of the moment of the click, so it stays in `confirm` through `canInteract`. The tick check only asks whether the target itself can still be inherited at all.

`removeIf` over `values()` cannot see the key, and I need the key to find the player. So the request purge becomes an explicit `Iterator` over `entrySet()` that calls `iterator.remove()`. The player comes from `server.getPlayerList().getPlayer(id)`. Sending a system message inside the loop is safe, because `sendSystemMessage` never touches `REQUESTS`, so the iteration is not disturbed. The cooldown purge stays a `removeIf` and is unchanged: a prompt closed for an invalid target still leaves its cooldown running. That keeps the rate limit on new prompts exactly as it is.

There are two imports for this: `java.util.Iterator` for the loop and `ServerLevel` for the helper's local variable. Both are standard or already part of the Minecraft API the file uses.

The null-player branch matters less than it looks. The runtime events probably clear a player's entry when they log out. But a request that outlives its player for any reason can never be confirmed, and holding it means holding a weak reference and a position for nothing. Dropping it silently is the only sensible thing, since there is nobody to message.

Ordering inside the loop matters in one edge case. An entry that is both expired and invalid should get one message, not two. I test expiry first, so such an entry gets `inherit_expired`. A block that breaks after the last sweep before expiry therefore reads as expired. That is acceptable, because both mean the buttons are dead.

Now rerun the example. With the prompt at 10000 ms and the block broken at 15000 ms, the first qualifying tick after 15000 ms sees `resolveTarget` return null. It removes the entry and the player reads `inherit_invalid` unprompted, within about a second of the break. If they still click at 20000 ms, `takeRequest` finds no entry and answers `inherit_expired`, the same answer any stale button gets. That is the one visible difference on the click path: for a target lost before the sweep, the late click now says expired where it used to say invalid. The sweep has already given the real reason.

In a second example nothing happens to the block and the player ignores the prompt. Today the entry disappears silently at the first tick with a clock of 40000 ms or more. Under the new lines the same tick removes it and sends `inherit_expired`, so the player knows the buttons no longer work. `takeRequest` keeps its own `>=` check, so a click landing between 40000 ms and the next sweep is still refused with the same text. The notice can trail the real expiry by up to 20 ticks, but acceptance never extends past it.

Tests should pin down the following. A request whose block entity is removed or becomes bound is gone after the next tick on a multiple of 20, and the player received `inherit_invalid`. An expired request is gone and produced `inherit_expired`. A request whose player is not in the player list is removed with no message. A player merely out of reach keeps their request through the sweep. The sweep never loads the chunk at the prompted position. `confirm` on a valid target still reaches `inherit` and reports success. The header comment and the comment on `PendingRequest` get updated to describe the sweep, and the comment above the inline checks in `confirm` gets updated to describe `resolveTarget`.

@@ -6,7 +6,10 @@
  * clickable confirm and cancel commands that carry the token. confirm() takes the request only if
  * the token matches, repeats every check against the live block, and then calls
  * BatteryManager.inherit. tick() purges expired requests and cooldowns once a second, and each
- * kind of confirmation clears the player's pending request of the other kind.
+ * kind of confirmation clears the player's pending request of the other kind. Once a second, tick()
+ * also drops requests whose player is offline or whose block is no longer a live, unbound battery
+ * at the prompted place, tells online players why their request closed, and purges expired
+ * cooldowns.
  */
 package com.selbetra.gugs.battery;
 
@@ -14,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -85,13 +90,11 @@
         if (request == null) {
             return false;
         }
-        BatteryBlockEntity target = request.target().get();
-        // The cheap identity checks come first, and inherit runs last, so it is only attempted
-        // once the dimension, the live reference, the position and the interaction checks have all
-        // passed.
-        if (!player.serverLevel().dimension().equals(request.dimension())
-                || target == null
-                || !target.getBlockPos().equals(request.position())
+        BatteryBlockEntity target = resolveTarget(player, request);
+        // resolveTarget covers the dimension, the live reference, the position and the block
+        // state, and inherit runs last, so it is only attempted once the reach and permission
+        // checks in canInteract have also passed.
+        if (target == null
                 || !canInteract(player, target)
                 || !BatteryManager.get(player.server).inherit(player.getUUID(), request.batteryId(), target)) {
             player.sendSystemMessage(Component.translatable("message.gugs.battery.inherit_invalid"));
@@ -131,6 +134,30 @@
             return null;
         }
         return request;
+    }
+
+    /**
+     * Returns the prompted block entity while it is still the live, unbound battery at the
+     * prompted place in the player's current level, or null once it is not. Reach and permission
+     * are left to canInteract. It never loads a chunk, so tick can call it safely.
+     */
+    private static BatteryBlockEntity resolveTarget(ServerPlayer player, PendingRequest request) {
+        ServerLevel level = player.serverLevel();
+        if (!level.dimension().equals(request.dimension())) {
+            return null;
+        }
+        BatteryBlockEntity target = request.target().get();
+        if (target == null || target.isRemoved() || target.isBound() || target.getLevel() != level
+                || !target.getBlockPos().equals(request.position())) {
+            return null;
+        }
+        BlockPos pos = request.position();
+        // The chunk check comes first so getBlockEntity never loads the chunk.
+        if (!level.hasChunk(SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ()))
+                || level.getBlockEntity(pos) != target) {
+            return null;
+        }
+        return target;
     }
 
     private static boolean canInteract(ServerPlayer player, BatteryBlockEntity target) {
@@ -156,7 +183,26 @@
             return;
         }
         long now = Util.getMillis();
-        REQUESTS.values().removeIf(request -> now >= request.expiresAtMillis());
+        Iterator<Map.Entry<UUID, PendingRequest>> iterator = REQUESTS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, PendingRequest> entry = iterator.next();
+            PendingRequest request = entry.getValue();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null) {
+                // Nobody is left to confirm or to notify.
+                iterator.remove();
+            } else if (now >= request.expiresAtMillis()) {
+                // Expiry is tested first, so a request that is both expired and invalid gets one
+                // message only.
+                iterator.remove();
+                player.sendSystemMessage(Component.translatable("message.gugs.battery.inherit_expired"));
+            } else if (resolveTarget(player, request) == null) {
+                // Reach is not checked here; a player who steps away may still come back and
+                // confirm while the block itself stays valid.
+                iterator.remove();
+                player.sendSystemMessage(Component.translatable("message.gugs.battery.inherit_invalid"));
+            }
+        }
         PROMPT_COOLDOWNS.values().removeIf(expiresAt -> now >= expiresAt);
     }
 
@@ -178,8 +224,8 @@
     }
 
     /**
-     * The dimension and position are stored separately so confirm can check that the weakly held
-     * block entity is still the one at the prompted place.
+     * The dimension and position are stored separately so confirm and tick can check that the
+     * weakly held block entity is still the one at the prompted place.
      */
     private record PendingRequest(UUID token, UUID batteryId, ResourceKey<Level> dimension, BlockPos position, WeakReference<BatteryBlockEntity> target, long expiresAtMillis) {
     }
